The static initializer that fills the four switch tables spells out one try/catch block per enum constant, each with a hand-typed case number. That is eighteen nearly identical blocks. Adding or reordering a constant means copying a block and renumbering by hand, which makes it easy to skip a number or repeat one. The tables should be built in a form where each table simply lists its constants in case order. They must keep exactly the same contents, sizes and tolerance of constants that are missing at run time.

Today each of the four tables is built the same way. An int array is sized from the enum's values().length. Then every listed constant gets its own try block that writes a literal case number at that constant's ordinal and swallows NoSuchFieldError. Finally the array is stored in its public static final field. Those eighteen blocks differ only in the constant they name and the number they write, and the numbers always run 1, 2, 3 and so on in the order the blocks appear. The repetition is the whole weakness: the numbering is implied by the order but typed by hand.

The per-entry try matters and has to survive. The reference to something like ResponseId.DeviceSemiArmed is resolved when that line runs. If the constant no longer exists, the JVM throws NoSuchFieldError there, and only that one entry should be skipped. A helper that takes the enum constant itself as an argument would not keep this behaviour. The field would be read at the call site, outside any try, and a single missing constant would abort the whole static initializer and leave the class unusable.

So I pass each constant as a java.util.function.Supplier built from a lambda such as () -> ResponseId.DeviceArmed. The field access sits in the lambda body, so it only runs when the helper calls get(), and that call sits inside the helper's own try. Each entry still fails on its own. A private static helper, caseNumbers, takes the constant count and the suppliers as varargs. It allocates the array, writes i + 1 at each supplier's ordinal, and returns the array. Because the case number is the position in the argument list, nobody types numbers any more. The list order now is the numbering, and the comment has to say so.

I considered looking constants up by name with Enum.valueOf. That would drop compile-time checking of the names and swap NoSuchFieldError for IllegalArgumentException, so it is worse on both counts. I also considered one shared table for ACStringKey and SOStringKey, since they share a numbering. They are distinct enums with distinct ordinals, though, so each still needs its own array. The varargs parameter has a generic element type, Supplier<? extends Enum<?>>, which would draw a heap-pollution warning. The helper only reads the array, so @SafeVarargs is accurate, and it is allowed on a private static method. Lambdas need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

Nothing callers see changes. The four field names stay the same. They are still assigned exactly once in the static block, so definite assignment of the finals holds, and each array is still sized from values().length of its enum. Unlisted constants still read 0. The surrounding comments stay true. The ACStringKey pairing (active 1 and activate 2, active disarm 3 and deactivate 4, active semi 5 and semi activate 6) and the note that SOStringKey follows it are preserved, as long as the suppliers are listed in exactly that order. That order is the one thing I must copy carefully. The comment about each entry sitting in its own try moves to describe the helper's loop.

As an example, take ResponseId.DeviceDisarmed. Under the present lines, its slot is written by the second block as 2. Under the new lines, it is the second supplier, index 1, so its slot gets 1 + 1 = 2. Now suppose SOStringKey.STATUS_DISABLED disappeared from the enum. Today the third block throws NoSuchFieldError, the slot is simply never written, and DEACTIVATE_DEVICE still gets 4. With the helper, get() on the third supplier throws inside the loop's try and is swallowed. The loop goes on, and DEACTIVATE_DEVICE, still fourth in the list, gets i + 1 = 4. The numbering does not shift, because it comes from the list position, not from how many entries succeeded.

A test should pin down the full contents of each table after class loading. For every constant of each enum, it should assert the expected case number: 1 to 3 for the ResponseId and GeneralStatusStringKey tables, 1 to 6 for the two string-key tables, and 0 for every other ordinal. It should also check that each array's length equals values().length. The missing-constant path is hard to exercise without recompiling an enum, so I rely on the helper's loop structure for that case rather than a test.

The work touches a new import, the four table constructions inside the static block, and the helper placed after the block.

@@ -11,6 +11,7 @@
 import app.evrenia.core.interpret.GeneralStatusStringKey;
 import app.evrenia.core.interpret.SOStringKey;
 import app.evrenia.core.model.ResponseId;
+import java.util.function.Supplier;
 
 public abstract class StatusSwitchMaps {
    /**
@@ -23,73 +24,49 @@
    public static final int[] $SwitchMap$app$evrenia$core$interpret$SOStringKey;
 
    static {
-      int[] responseIds = new int[ResponseId.values().length];
-      // Each entry sits in its own try, so a constant missing at run time raises NoSuchFieldError
-      // for that entry alone. That entry stays 0 and the remaining entries still load.
-      try {
-         responseIds[ResponseId.DeviceArmed.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         responseIds[ResponseId.DeviceDisarmed.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         responseIds[ResponseId.DeviceSemiArmed.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$app$evrenia$core$model$ResponseId = responseIds;
+      // Each constant is read inside its own try in caseNumbers, so a constant missing at run time
+      // raises NoSuchFieldError for that entry alone. That entry stays 0 and the remaining entries
+      // still load. Case numbers follow the order in which the constants are listed, from 1.
+      $SwitchMap$app$evrenia$core$model$ResponseId = caseNumbers(ResponseId.values().length,
+         () -> ResponseId.DeviceArmed,
+         () -> ResponseId.DeviceDisarmed,
+         () -> ResponseId.DeviceSemiArmed);
       // ACStringKey pairs each status with its action: active 1 and activate 2, active disarm 3
       // and deactivate 4, active semi 5 and semi activate 6.
-      int[] acKeys = new int[ACStringKey.values().length];
-      try {
-         acKeys[ACStringKey.DEVICE_STATUS_ACTIVE.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         acKeys[ACStringKey.ACTIVATE_DEVICE.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         acKeys[ACStringKey.DEVICE_STATUS_ACTIVE_DISARM.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         acKeys[ACStringKey.DEACTIVATE_DEVICE.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         acKeys[ACStringKey.DEVICE_STATUS_ACTIVE_SEMI.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         acKeys[ACStringKey.SEMI_ACTIVATE_DEVICE.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$app$evrenia$core$interpret$ACStringKey = acKeys;
-      int[] generalKeys = new int[GeneralStatusStringKey.values().length];
-      try {
-         generalKeys[GeneralStatusStringKey.STATUS_ENABLED.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         generalKeys[GeneralStatusStringKey.STATUS_DISABLED.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         generalKeys[GeneralStatusStringKey.STATUS_SEMI_ENABLED.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$app$evrenia$core$interpret$GeneralStatusStringKey = generalKeys;
+      $SwitchMap$app$evrenia$core$interpret$ACStringKey = caseNumbers(ACStringKey.values().length,
+         () -> ACStringKey.DEVICE_STATUS_ACTIVE,
+         () -> ACStringKey.ACTIVATE_DEVICE,
+         () -> ACStringKey.DEVICE_STATUS_ACTIVE_DISARM,
+         () -> ACStringKey.DEACTIVATE_DEVICE,
+         () -> ACStringKey.DEVICE_STATUS_ACTIVE_SEMI,
+         () -> ACStringKey.SEMI_ACTIVATE_DEVICE);
+      $SwitchMap$app$evrenia$core$interpret$GeneralStatusStringKey = caseNumbers(GeneralStatusStringKey.values().length,
+         () -> GeneralStatusStringKey.STATUS_ENABLED,
+         () -> GeneralStatusStringKey.STATUS_DISABLED,
+         () -> GeneralStatusStringKey.STATUS_SEMI_ENABLED);
       // SOStringKey follows the ACStringKey numbering, with enabled, disabled and semi enabled in
       // the status slots.
-      int[] soKeys = new int[SOStringKey.values().length];
-      try {
-         soKeys[SOStringKey.STATUS_ENABLED.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         soKeys[SOStringKey.ACTIVATE_DEVICE.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         soKeys[SOStringKey.STATUS_DISABLED.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         soKeys[SOStringKey.DEACTIVATE_DEVICE.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         soKeys[SOStringKey.STATUS_SEMI_ENABLED.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         soKeys[SOStringKey.SEMI_ACTIVATE_DEVICE.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$app$evrenia$core$interpret$SOStringKey = soKeys;
+      $SwitchMap$app$evrenia$core$interpret$SOStringKey = caseNumbers(SOStringKey.values().length,
+         () -> SOStringKey.STATUS_ENABLED,
+         () -> SOStringKey.ACTIVATE_DEVICE,
+         () -> SOStringKey.STATUS_DISABLED,
+         () -> SOStringKey.DEACTIVATE_DEVICE,
+         () -> SOStringKey.STATUS_SEMI_ENABLED,
+         () -> SOStringKey.SEMI_ACTIVATE_DEVICE);
+   }
+
+   /**
+    * Returns a table of the given size where the constant supplied at position i gets case number
+    * i + 1. A supplier whose constant is missing at run time leaves its slot at 0.
+    */
+   @SafeVarargs
+   private static int[] caseNumbers(int constantCount, Supplier<? extends Enum<?>>... constants) {
+      int[] table = new int[constantCount];
+      for (int i = 0; i < constants.length; i++) {
+         try {
+            table[constants[i].get().ordinal()] = i + 1;
+         } catch (NoSuchFieldError e) {}
+      }
+      return table;
    }
 }
